Rows with product status 5 (open time) or with status 7 and isPos 0 (end time) can crash the list or show the wrong time. The time string is cut at fixed character positions with no length check, so a short value such as a bare date throws while the row is bound, and a non-numeric value fails parsing. An empty time leaves a recycled row showing the previous row's time on both the text and the clock. A malformed or missing time should show an empty time instead, and a well-formed one should display exactly as today.

In the status 5 branch the adapter reads getOpenTime and, if it is not empty, calls substring(11,16) for the time view. It then parses substring(14,16) as the minute and substring(11,13) as the hour and passes them to setTime with the minute first. The status 7 branch does the same with getEndTime when isPos is 0. The only guard in either branch is CommonUtils.isEmptyString. Nothing checks that the string has at least 16 characters, or that the characters there are digits.

That leaves three problems. A time shorter than 16 characters, such as "2015-06-01" with 10 characters, makes substring throw StringIndexOutOfBoundsException inside getView, and the whole list goes down with it. Characters that are not digits at those positions make Integer.parseInt throw NumberFormatException, again during binding. Row views are recycled, and an empty time skips the block entirely. The time view and clock then keep whatever the previous row on that view set. The status switch resets visibility defaults before it runs, and the description colour is reset too, but the time text and the clock are never reset. A status 5 row with no open time would therefore show another product's opening time.

The same parsing is written out twice, once per branch. I will move it into one private helper that takes the holder and the time string and writes either a valid time or an empty one. Both branches then call it, so they cannot drift apart. I prefer this to copying a length check and a try block into each branch, which would double the duplicated code. Another option is to skip the row when the time is bad, but leaving the views untouched is exactly what causes the stale recycled display, so the helper has to write something in every case.

When the time is valid the helper behaves exactly as the current lines do. The time view shows substring(11,16), and setTime receives the minute parsed from 14 to 16 and the hour from 11 to 13, minute first. For an empty string, a string shorter than 16 characters, a parse failure, or an hour outside 0 to 23 or a minute outside 0 to 59, it sets the time view to an empty string and calls setTime(0, 0). The clock then does not keep the previous row's hands. The range check matters because Integer.parseInt accepts a sign, so "-1" would parse but is not a clock value.

I only call code the file already uses in the same way: getTimeView().setText, getClockView().setTime with two ints, CommonUtils.isEmptyString, and Integer.parseInt. The only new piece is catching NumberFormatException, which is standard Java. The comment in the status 5 branch describes the old inline parsing, so it must now describe the helper. The status 7 comment says it shows the end time the same way as status 5, and that stays true. No public method changes, so the activities that construct the adapter, call setLoanItems and call getLoanItem are unaffected.

Take openTime "2015-06-01 09:30:00" first. Today the time view shows "09:30" and setTime(30, 9) is called, and with the helper the result is the same. For openTime "2015-06-01", today substring(11,16) throws and binding fails, while the helper shows "" and calls setTime(0, 0). Consider a status 5 row with an empty open time bound into a view that last showed "10:00". Today it still reads "10:00", and with the helper it reads "" with the clock at zero.

Edge cases I will handle: a string exactly 16 characters long is accepted, since substring(11,16) is then in range. Time strings longer than 16 characters, with seconds, are common and work as before. A status 7 row with isPos other than 0 still hides the time layout and never reaches the helper.

A test should cover a normal timestamp, a date-only string, a string with letters at the hour positions, an hour of 25, and an empty string bound into a recycled view that previously held a time. For the valid case it should check the time view text and the setTime arguments, and for every other case it should check the empty text and setTime(0, 0).

@@ -267,16 +267,10 @@
 				
 				holder.getTimeText().setText(context.getResources().getString(R.string.loan_time_open));
 				holder.getTimeText().setTextColor(context.getResources().getColor(R.color.project_bdf5ff));
-				String openTime = record.getOpenTime();
-				// openTime must hold HH:mm at characters 11 to 15; with 09:30 there the time view
-				// shows 09:30, minute 30 and hour 9 are parsed, and setTime takes the minute
-				// first.
-				if(!CommonUtils.isEmptyString(openTime)){
-					holder.getTimeView().setText(openTime.substring(11,16));
-					int minute = Integer.parseInt(openTime.substring(14,16));
-					int hour = Integer.parseInt(openTime.substring(11,13));
-					holder.getClockView().setTime(minute, hour);
-				}
+				// openTime should hold HH:mm at characters 11 to 15; bindClockTime shows it, or
+				// clears the time when it is missing or malformed so a recycled row never keeps
+				// the previous row's time.
+				bindClockTime(holder, record.getOpenTime());
 			} else if(7 == productStatus){
 				// Status 7 shows the end time the same way as status 5, but only for isPos 0;
 				// other items hide both the status and time layouts.
@@ -286,13 +280,7 @@
 					
 					holder.getTimeText().setText(context.getResources().getString(R.string.loan_time_over));
 					holder.getTimeText().setTextColor(context.getResources().getColor(R.color.white_color));
-					String endTime = record.getEndTime();
-					if(!CommonUtils.isEmptyString(endTime)){
-						holder.getTimeView().setText(endTime.substring(11,16));
-						int minute = Integer.parseInt(endTime.substring(14,16));
-						int hour = Integer.parseInt(endTime.substring(11,13));
-						holder.getClockView().setTime(minute, hour);
-					}
+					bindClockTime(holder, record.getEndTime());
 				}else{
 					holder.getLoanStatusLayout().setVisibility(View.GONE);
 					holder.getTimeLayout().setVisibility(View.GONE);
@@ -307,6 +295,29 @@
 	}
 	
 	/**
+	 * Shows the HH:mm at characters 11 to 15 of time on the time view and clock; with 09:30 there
+	 * the time view shows 09:30 and setTime gets minute 30 and hour 9, minute first. An empty,
+	 * too short, non-numeric or out of range time clears the time view and sets the clock to 0:00.
+	 */
+	private void bindClockTime(HomeItemView holder, String time){
+		if(!CommonUtils.isEmptyString(time) && time.length() >= 16){
+			try{
+				int minute = Integer.parseInt(time.substring(14,16));
+				int hour = Integer.parseInt(time.substring(11,13));
+				if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+					holder.getTimeView().setText(time.substring(11,16));
+					holder.getClockView().setTime(minute, hour);
+					return;
+				}
+			}catch(NumberFormatException e){
+				// falls through to clear the time
+			}
+		}
+		holder.getTimeView().setText("");
+		holder.getClockView().setTime(0, 0);
+	}
+	
+	/**
 	 * Keeps the given list itself and does not call notifyDataSetChanged, so the caller refreshes
 	 * the list after setting it.
 	 */
